After the user confirms logout on the settings screen, nothing stops them from acting on the screen while the request is still running. They can tap logout again and send a second request. They can open other settings screens. Worst, they can press back: the screen closes without a result, the server response then clears the session anyway, and the profile screen never learns of the logout. Until the outcome is known, the screen should allow only one logout request and should not be left. If the request fails or the server refuses, the screen should become usable again.

The logout flow today has two steps. txtLogoutClick opens a confirmation through Idialog.confirm. The positive listener dismisses the dialog, builds userApi.logout(), wraps an OnResponseListener in an ICallBack, and enqueues it. When the response reports state true, the listener calls userSession.logoutUser(), sets RESULT_OK with a LOG_OUT extra, and finishes. When state is false, it shows result.message and the user stays logged in. Nothing records that a request is in flight, so the rest of the screen behaves the same whether a logout is pending or not.

The most harmful consequence is around back navigation. ProfileFragment starts this screen with startActivityForResult and SETTINGS_REQUEST_CODE. The LOG_OUT extra with RESULT_OK is the only way it learns that the user logged out. Take a user who confirms logout and presses back before the server answers. Today the activity finishes with the default result, so the fragment sees a plain return. A moment later the response arrives with state true. userSession.logoutUser() still runs, because the anonymous listener holds the activity. setResult and finish then act on an activity that is already finishing, and the caller has long since received its result. The session is gone, but the profile screen still believes the user is logged in.

The second consequence is duplicate requests. The logout entry stays clickable after confirmation. Nothing stops a quick double tap from opening two confirmation dialogs either, since each tap calls Idialog.confirm on its own. If the user confirms both, two logout calls go out. The second probably comes back with state false, because the session is already invalidated on the server. It would then show an alert on a screen that is closing. At best that is noise. At worst it is a misleading error right after a successful logout.

The third consequence is smaller. While the request is pending, the edit-profile, find-friends and terms entries still open their screens. If the user opens edit profile and the logout then succeeds, this activity finishes underneath. The user is left on an edit screen for a session that no longer exists.

I want one piece of state, a logoutInProgress flag. It is set when a request is actually sent and cleared once the outcome is known and the screen is staying open. Every entry point checks it. txtLogoutClick returns early, so no new confirmation opens. The positive listener checks it again before sending. That second check covers the case where two dialogs were opened before either was confirmed. Only the first confirmation sends a request, and the second simply dismisses. The three navigation handlers return early while it is set. onBackPressed is overridden to ignore back while it is set. I also disable the logout entry while the flag is set, so the user can see it is not responding. For that I bind R.id.txt_logout as a plain View. The click handler already uses that id, and the flag only needs setEnabled, so the concrete widget type does not matter. I keep the flag and the enabled state together in a small setLogoutInProgress method so they cannot drift apart.

The harder part is knowing when to clear the flag. The OnResponseListener is only one path through ICallBack. It handles the case where a response reaches the listener. Network failures, and probably non-success HTTP codes, are handled inside ICallBack, and I have no hook for them. If I cleared the flag only in the listener's else branch, a dropped connection would leave the screen stuck for good: back would be ignored and logout disabled. Call.enqueue takes a retrofit Callback, and the existing code passes callBack to it directly, so ICallBack<ApiResponse> must be a Callback<ApiResponse>. That lets me enqueue a small retrofit Callback that forwards to callBack.onResponse and callBack.onFailure unchanged. Once the delegate returns, the wrapper clears the flag. ICallBack's own handling stays exactly as it is today, including any progress display or error messages it shows. The only new behaviour is that the screen becomes usable again afterwards.

On the response path, I clear the flag only when isFinishing() is false. After a successful logout, the listener has already called finish(), so the screen should stay locked until it goes away. After a false state, or any response ICallBack handles without reaching the listener, the screen stays open and must be unlocked. On the failure path, the request did not complete, so I always clear the flag. For callBack to be reachable from the new anonymous class it has to be declared final, which matches how the file would be compiled on older language levels.

I considered other ways to keep the caller informed. One is to call setResult with LOG_OUT before sending the request. That would report a logout that might still fail. Another is to cancel the call in onDestroy. That could leave the client holding a token the server has already invalidated. Blocking back until the answer arrives is the only option that keeps the documented rule intact: the session is cleared, and LOG_OUT returned, only after the server confirms.

A few edge cases need checking. The toolbar set up by initToolbar probably routes the up arrow through onBackPressed or finish in BaseActivity. If it calls finish directly, the up arrow bypasses the guard, and that still has to be checked. If callBack.onResponse throws, for example on a null body where result.state is dereferenced, the flag stays set. That path already crashes today, and guarding against null bodies is a separate matter. Configuration changes during the request are not covered. The new activity starts with the flag false, as it does today. The notification switch is deliberately not locked, because toggling it only writes a local preference and has no bearing on the logout.

Here are two concrete cases. First: confirm, then press back, and the server answers state true. Today the fragment gets a cancelled result and the session is cleared silently. With the change, back does nothing, the response calls logoutUser, sets RESULT_OK with LOG_OUT true, and finishes, and the fragment sees the logout. Second: confirm, and the request fails with no connection. Today ICallBack reports the failure, and the screen stays usable only because nothing was ever locked. With the change, ICallBack reports it the same way, the wrapper's onFailure clears the flag, the logout entry is enabled again, and back works.

Tests should cover these cases. A second tap on logout after confirmation opens no dialog. Confirming two dialogs sends exactly one request. Back is ignored while a request is pending and works again after a false state or a failure. A successful response still produces RESULT_OK with LOG_OUT set to true. Navigation entries do nothing while pending and work afterwards.

The header comment describes the logout flow, so I add a sentence about the pending state. I also note at the new guards why they exist. The comment about session clearing inside the listener stays accurate as written.

@@ -3,13 +3,15 @@
  * edit-profile, find-friends and terms screens, and a logout entry. The switch reads the
  * preference once in onCreate and writes it on every toggle. Logout asks for confirmation and then
  * calls the server; only when the server reports success is the session cleared and a LOG_OUT
- * result returned to the caller.
+ * result returned to the caller. While that request is pending the screen sends no second request,
+ * opens no other screen and ignores back, so a successful logout always reaches the caller.
  */
 package app.tortavex.tech.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -24,6 +26,7 @@
 import butterknife.OnClick;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ProfileSettingsActivity extends BaseActivity {
@@ -31,7 +34,14 @@
     @BindView(R.id.switch_receive_notification)
     Switch switchReceiveNotification;
 
+    @BindView(R.id.txt_logout)
+    View txtLogout;
+
     private UserApi userApi;
+
+    // True from the moment the logout request is sent until its outcome is known and the screen
+    // stays open; while set, no second request is sent and the user cannot leave the screen.
+    private boolean logoutInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +73,31 @@
 
     @OnClick(R.id.txt_edit_profile)
     public void txtEditProfileClick() {
+        if (logoutInProgress)
+            return;
         startActivity(new Intent(activity, ProfileEditActivity.class));
     }
 
     @OnClick(R.id.txt_find_friends)
     public void txtFindFriendsClick() {
+        if (logoutInProgress)
+            return;
         startActivity(new Intent(activity, FindFriendsActivity.class));
     }
 
     @OnClick(R.id.txt_terms)
     public void txtTermsClick() {
+        if (logoutInProgress)
+            return;
         startActivity(new Intent(activity, TermsActivity.class));
     }
 
     @OnClick(R.id.txt_logout)
     public void txtLogoutClick() {
+
+        // A logout already on its way to the server needs no second confirmation.
+        if (logoutInProgress)
+            return;
 
         // The positive listener dismisses first and then sends the logout request; the negative
         // one only dismisses.
@@ -87,9 +107,15 @@
 
                 dialog.dismiss();
 
+                // Tapping the entry twice quickly can open two confirmations; only the first one
+                // confirmed sends a request.
+                if (logoutInProgress)
+                    return;
+                setLogoutInProgress(true);
+
                 // send logout request to server
                 Call<ApiResponse> callLogout = userApi.logout();
-                ICallBack<ApiResponse> callBack = new ICallBack<>(activity);
+                final ICallBack<ApiResponse> callBack = new ICallBack<>(activity);
                 callBack.setOnResponseListener(new ICallBack.OnResponseListener<ApiResponse>() {
                     @Override
                     public void onResponse(Response<ApiResponse> response) {
@@ -113,7 +139,23 @@
                             Idialog.alert(activity, result.message);
                     }
                 });
-                callLogout.enqueue(callBack);
+                // ICallBack keeps its own handling of every outcome; this wrapper only ends the
+                // pending state afterwards, unless the screen is already closing after a
+                // successful logout.
+                callLogout.enqueue(new Callback<ApiResponse>() {
+                    @Override
+                    public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                        callBack.onResponse(call, response);
+                        if (!isFinishing())
+                            setLogoutInProgress(false);
+                    }
+
+                    @Override
+                    public void onFailure(Call<ApiResponse> call, Throwable t) {
+                        callBack.onFailure(call, t);
+                        setLogoutInProgress(false);
+                    }
+                });
             }
         }, new Idialog.IdialogListener() {
             @Override
@@ -122,4 +164,18 @@
             }
         }, R.layout.idialog_custom_reverse_btns);
     }
+
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        txtLogout.setEnabled(!inProgress);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would let a successful logout clear the session without the caller ever
+        // receiving the LOG_OUT result.
+        if (logoutInProgress)
+            return;
+        super.onBackPressed();
+    }
 }
